When a user opens one day's practice paper and then picks another day before the first has loaded, both requests run on, and whichever answers last is what the view shows. The user can end up with a paper for a day they have left. There is also no way to give up on a load that is taking too long. Only the day asked for last should reach the view, and the view should be able to call off a load still waiting and learn whether there was one. An overtaken or called-off load reports nothing further. A single load behaves as today.

Each call to dailyDetail builds its own observer, subscribes on the IO scheduler and gets its result on the main thread. The only handle on that running request is the Disposable passed to onSubscribe, and the body of onSubscribe is empty, so the handle is lost at once. From then on nothing in the presenter can stop the request or even tell that one is under way. Two calls in quick succession are therefore two independent requests, and both of them report to the same view.

Take subject 3 with time "2024-05-01", followed by subject 3 with time "2024-05-02" while the first is still out, and suppose the second answers first, both with status 1. Today the view gets onLoading twice, then onSucceed with the paper for 2 May, then onSucceed with the paper for 1 May, and it ends on the day the user left. With the new lines the second call disposes the first request before it reports loading, so the view gets onLoading twice and onSucceed once, with the paper for 2 May. Had the first request failed late instead, its error text would also have landed on top of a good paper; that goes away too.

The need has two halves with one root: the newest day should win, and the view should be able to give up. Keeping the Disposable serves both. I hold it in a field called waiting, and a public cancelDailyDetail disposes it and clears the field. dailyDetail calls the same method at its start, so there is one way of dropping a request and not two.

The other option is to number the requests and ignore answers with an old number. That would fix the order, but the overtaken request would keep an IO thread and the connection busy for a result nobody wants, and calling off would be a pretence. RxJava already hands over the right tool in onSubscribe. Because observeOn delivers on the main thread and checks for disposal before each delivery, a dispose made on the main thread also means that no result slips through afterwards. That holds only if the calls come from the main thread, so the comment on the new method asks for it.

The field has to be cleared when a request is answered, otherwise a later cancel would claim to have dropped something already finished. I clear it at the top of onNext and of onError, before the view hears anything, and again in onComplete for a request that ends without an item. Clearing first matters if the view calls back from within onSucceed: a cancel made there correctly returns false.

Clearing blindly would bring in a fault of its own. If the view asks for another day from inside onSucceed, the new request is already stored when the old one's onComplete arrives, and a plain null assignment would forget the new one. So each observer remembers its own Disposable, and the small helper answered clears the field only if it still holds that same object. In that sequence the old onComplete leaves the new request alone, and it can still be called off or overtaken.

A dropped request is silent: neither onSucceed nor onError follows. For an overtaken day that is what is wanted, since the new call reports loading straight away. For a cancel by the view it means the view has to end its own loading display, and I say so in the comment. Sending onError would need a message text and would present the user's own choice as a failure. The boolean result tells the view whether there was anything to end: true if a request was dropped, false if none was waiting.

The signature of dailyDetail stays as it is. ExamEveryDayStart creates this presenter with the no-argument constructor and is typed on the class itself, so it can reach the new method without a change to the contract interface. A caller who never overlaps requests finds the field null and gets the same sequence of calls as before. The opening comment speaks of a single method, which stops being true, so it has to be reworded. One thing to check is that the observable behind ExamApi keeps quiet when it is interrupted after disposal; the usual Retrofit adapter probably does.

Tests should use a controllable source for the API and pin down four things: two overlapping calls deliver only the second paper, even when the first answers later; a cancel while waiting returns true and nothing further reaches the view; a cancel before any call, or after an answer, returns false; and a request started from within onSucceed can still be cancelled after the earlier one completes. The last case guards the identity check in answered.

@@ -1,8 +1,9 @@
 /*
- * Fetches one day's practice paper for a subject and passes it to the attached view. The single
- * method reports loading, signs a map of subject id, time and token, runs the request on the IO
+ * Fetches one day's practice paper for a subject and passes it to the attached view. dailyDetail
+ * reports loading, signs a map of subject id, time and token, runs the request on the IO
  * scheduler and delivers the result on the main thread. A status of 1 sends the ExamPaperData to
- * onSucceed. Other statuses and thrown errors go to onError as text.
+ * onSucceed. Other statuses and thrown errors go to onError as text. Only the day asked for last
+ * is reported, and cancelDailyDetail drops a request that has not been answered yet.
  */
 package com.fentetra.exam.presenter;
 
@@ -34,12 +35,19 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * The request whose answer the view is still waiting for, or null when there is none.
+     */
+    private Disposable waiting;
+
+    /**
      * time is put into the map exactly as passed, with no parsing or formatting. Only subjectId is
-     * converted to a string.
+     * converted to a string. A request that is still waiting is dropped first, so the paper of an
+     * earlier choice cannot arrive after the one asked for last.
      */
     @Override
     public void dailyDetail(int subjectId, String time, String key) {
         ExamApi apis = model.getExamServiceApi();
+        cancelDailyDetail();
         if(getView() != null){
             getView().onLoading();
         }
@@ -54,13 +62,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
 
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        waiting = d;
                     }
 
                     @Override
                     public void onNext(TYDataResult<ExamPaperData> examPaperDataTYDataResult) {
+                        answered(own);
                         // Status 1 delivers the paper unchanged. Any other status sends the server
                         // message instead.
                         if(examPaperDataTYDataResult.checkStatus() == 1){
@@ -72,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        answered(own);
                         // Errors thrown by the request are turned into text and reported through
                         // the same view method as a bad status.
                         String msg = NetworkErrorMessage.ExtensionToString(e);
@@ -80,8 +93,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        answered(own);
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still waiting for its answer. The view gets neither onSucceed nor
+     * onError for it, so a view that shows loading has to end that itself. Call it on the main
+     * thread, where results are delivered.
+     *
+     * @return true if a request was dropped, false if none was waiting
+     */
+    public boolean cancelDailyDetail() {
+        if(waiting == null){
+            return false;
+        }
+        Disposable dropped = waiting;
+        waiting = null;
+        dropped.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a request once its answer is in. A newer request started since then is left alone.
+     */
+    private void answered(Disposable request) {
+        if(waiting == request){
+            waiting = null;
+        }
+    }
 }
